When deleting payment schedule bills fails, the user gets an error built from nothing but the text the delete service sends back. If that text is empty, the error says nothing at all. Even when it is present, it does not say which of the selected bills the failed batch covered. We want the failure message to always say something useful. That means falling back to a clear "delete failed" message that shows the returned status when the service gives no text, and always listing the ids of the bills that were submitted. For large selections the list should be capped at a readable length.

Today `process` turns each non-empty bill into a `PayScheDelDtxModel` and sends the whole list to `dealPayScheDelete` in one call. It then checks the returned `PayRpcResult`. If the status is anything other than `RpcStatus.SUCCESS`, it throws `new KDBizException(rpcResult.getErrMsg())`. The error the user sees is therefore exactly the delete service's text, with nothing added.

That gives two weak spots. First, nothing protects against a missing or blank message. If the service reports failure without text, the exception is built from null or from an empty string, and the operation stops with a blank error. The user cannot tell what went wrong. Second, even a good message from the service is detached from the selection. The batch may hold many bills, and the error does not say which bills were in the failed call. For someone who selected dozens of schedule bills, that is the piece they need in order to retry or look into it.

The bill ids are already at hand: `payScheBill.getLong("id")` is read for every model. The least intrusive source for the message is to collect those ids in a parallel `List<Long>` while the models are built. I do not want to read them back from `PayScheDelDtxModel`, because I only know that it has a `setPayScheId` setter. Relying on a getter I have not checked would be guesswork. So I read the id once into a local `long`, pass it to `setPayScheId`, and add it to the list right where the model is added to `delDtxModels`. Both lists then hold the same non-empty bills in the same order. Skipped empty bills leave no entry in either.

I considered two other places for this work. One is checking bill state before the call, for example with `schedulstatus`, which `getSelector` loads. The other is splitting the batch so failures can be pinned to single bills. The first needs status values this class does not know. The second changes how deletion behaves: earlier chunks could be deleted before a later one fails. Neither is what the task asks. The task is about what the user is told when the single call fails, so the change stays in the failure branch plus the id bookkeeping it needs.

The message is built in a small private helper, `buildDelFailMessage`, so the throw site stays a single line. If `getErrMsg()` is null or blank after trimming, the helper starts from a fixed text, "付款排程单删除失败", and appends the returned status after "，状态：". The status is appended through `StringBuilder.append(Object)`, so the enum constant's name appears, and a null status would show as "null" instead of failing. If the service did send text, that text is used unchanged as the start of the message. I check for blank with plain `String` methods instead of `EmptyUtil`. I only know how `EmptyUtil` treats a bill object and a non-null string, and whitespace-only text should count as missing too.

After that the helper appends "；单据ID：" and the ids joined by commas, using a stream with `limit` and `Collectors.joining`. That needs an import of `java.util.stream.Collectors`. The cap is a constant, `MAX_FAIL_IDS`, set to ten. If the batch holds more, the helper adds " 等共N张" with the real count, so the user knows the list is cut short and how many bills were involved. If the id list is empty, which happens when every input bill was empty, no id part is added. That avoids a dangling label.

Example one: two bills with ids 1001 and 1002, and the service returns a failing status with an empty message. Today the user sees a `KDBizException` with an empty message. Afterwards the message reads "付款排程单删除失败，状态：" followed by the status constant's name, then "；单据ID：1001,1002".

Example two: twelve bills, and the service returns a failing status with the text "X". Today the message is just "X". Afterwards it is "X；单据ID：" followed by the first ten ids in selection order, then " 等共12张".

The success path does not change at all. The same models are built with the same id, split and diff-split flags. The same single call is made with `false` as the second argument. The same comparison against `RpcStatus.SUCCESS` decides whether to throw, and the exception type is still `KDBizException`. Only the failure text differs. The task asks for that, and any caller that catches the exception gets the same type as before.

Two comments become partly untrue and need mending. The class header says a failing status aborts "with the error message returned by the delete call". It now has to say that the message is that text or a fallback, with the submitted ids attached. The comment above the status check says the exception carries "the RPC error text". It should now point to the composed message. The comment about sizing `delDtxModels` to the input length applies equally to the new id list, so I size that list the same way.

The user-facing strings are written in Chinese, in keeping with the short field comments in `getSelector`. The file has no resource lookup I could reuse, so plain literals in a constant and the helper are the simplest consistent choice. They are small enough that moving them to resources later would be easy.

A test should pin down four things. A blank or null error message gives the fallback text with the status. A non-blank message is kept verbatim as the prefix. The id list keeps selection order, skips empty bills, and stops at ten with the correct total in the suffix. A successful result throws nothing. A test where every bill is empty should also check that the message carries no id label.

@@ -3,13 +3,15 @@
  * passing the whole batch to PayScheBillDelDtxService in one call. getSelector widens the set of
  * loaded fields so the bill carries its amount, settlement, draft, source and entry data. process
  * itself reads only id, splitno and issplit. Any status other than success aborts the operation
- * with the error message returned by the delete call.
+ * with the error message returned by the delete call, or a default message with the returned
+ * status when that text is blank, followed by the ids of the bills submitted for deletion.
  */
 package kd.tmc.psd.business.opservice.payschebill;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -26,6 +28,12 @@
 public class PayScheDelService extends AbstractTmcBizOppService {
 
     private static Log logger = LogFactory.getLog(PayScheDelService.class);
+
+    // Shown when the delete call fails without returning any error text.
+    private static final String DEL_FAIL_MSG = "付款排程单删除失败";
+
+    // How many bill ids the failure message lists before summarising the rest as a count.
+    private static final int MAX_FAIL_IDS = 10;
 
     @Override
     public List<String> getSelector(){
@@ -80,11 +88,14 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         // Sized to the input length, but empty bills are skipped, so the list can end up shorter.
         List<PayScheDelDtxModel> delDtxModels = new ArrayList<>(dataEntities.length);
+        // Ids of the bills actually submitted, in the same order, used only for the failure message.
+        List<Long> payScheIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject payScheBill : dataEntities) {
             // An empty bill is passed over rather than failing the whole batch.
             if (!EmptyUtil.isEmpty(payScheBill)) {
                 PayScheDelDtxModel delDtxModel = new PayScheDelDtxModel();
-                delDtxModel.setPayScheId(payScheBill.getLong("id"));
+                long payScheId = payScheBill.getLong("id");
+                delDtxModel.setPayScheId(payScheId);
                 // A bill counts as split when splitno is non-empty by EmptyUtil's test; a null
                 // splitno never reaches that test and maps to false through orElseGet.
                 boolean isSplit = Optional.ofNullable(payScheBill.getString("splitno"))
@@ -96,16 +107,43 @@
                 boolean isDiffSplit = payScheBill.getBoolean("issplit");
                 delDtxModel.setDiffSplit(isDiffSplit);
                 delDtxModels.add(delDtxModel);
+                payScheIds.add(payScheId);
             }
         }
         PayScheBillDelDtxService dtxService = new PayScheBillDelDtxService();
         // All models go in a single call, with false as the second argument.
         PayRpcResult rpcResult = dtxService.dealPayScheDelete(delDtxModels, false);
         // Compared by reference against the enum constant; any other status becomes a
-        // KDBizException carrying the RPC error text, which stops the operation.
+        // KDBizException carrying the composed failure message, which stops the operation.
         if (RpcStatus.SUCCESS != rpcResult.getStatus()) {
-            throw new KDBizException(rpcResult.getErrMsg());
+            throw new KDBizException(buildDelFailMessage(rpcResult, payScheIds));
         }
+    }
+
+    /**
+     * Builds the failure message: the RPC error text when present, otherwise the default message
+     * with the returned status, followed by the submitted bill ids (at most MAX_FAIL_IDS of them,
+     * with the total count when there are more).
+     */
+    private String buildDelFailMessage(PayRpcResult rpcResult, List<Long> payScheIds) {
+        String errMsg = rpcResult.getErrMsg();
+        StringBuilder msg = new StringBuilder();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            msg.append(DEL_FAIL_MSG).append("，状态：").append(rpcResult.getStatus());
+        } else {
+            msg.append(errMsg);
+        }
+        if (!payScheIds.isEmpty()) {
+            String idText = payScheIds.stream()
+                    .limit(MAX_FAIL_IDS)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            msg.append("；单据ID：").append(idText);
+            if (payScheIds.size() > MAX_FAIL_IDS) {
+                msg.append(" 等共").append(payScheIds.size()).append("张");
+            }
+        }
+        return msg.toString();
     }
 
     @Override
